Below API 28, the process-name writers read the name from /proc/<pid>/cmdline. When that file yields nothing, they still write. If readLine returns null, the target file ends up holding null followed by the suffix, such as null8087. If the first argument is empty, the file holds only the bare suffix. In both cases the file says nothing about which process wrote it.

These writers should try a second source of the process name when cmdline gives none. Only if that second source also fails should they fall back to today's output. The API 28 branch and the file contents for the normal case must stay exactly as they are.

Five methods write the process name: writeProcessId18, writeProcessId19, writeProcessId4, writeProcessId6 and writeProcessId9. Each has two branches. From API 28 on, they take Application.getProcessName(). Below that, they open /proc/<pid>/cmdline for the pid from android.os.Process.myPid(), read one line and cut it at the first NUL. The result is concatenated with the method's suffix and written to its file in /sdcard, if that file exists.

The gap is in the pre-28 branch. The comment in writeProcessId18 already states it: when readLine returns null the cut is skipped, and the concatenation writes null8087. The same happens in the other four methods with their own suffixes. There is a second empty case. If cmdline starts with a NUL, indexOf finds it at position 0 and substring(0, 0) leaves an empty string, so the file receives only the suffix. Either way the stored value no longer carries a name.

Linux offers a second place for the name: the Name: line of /proc/<pid>/status. It is read with the same BufferedReader and FileReader the file already uses, so no new import is needed. I use it only as a fallback, when the cut name is null or empty. A name that cmdline does give keeps winning, so the normal output of every method stays byte for byte what it is. That matters because the file layout, value directly followed by a fixed suffix, is probably read elsewhere.

I considered simply skipping the write when no name is found. That would leave a stale earlier value in the file with no sign that the current call ran. It would also change the no-name output into no output, which is a bigger behavioural change than the task asks for. The fallback gives a real name in most cases and degrades to the current behaviour only when both sources fail.

The lookup is the same in all five methods, so I put it in one private helper, readStatusName(int pid), at the end of the class. It scans status line by line for one starting with "Name:", trims the rest and returns it. It returns null when no such line exists or the value is empty. The helper catches its own IOException, prints it in the file's style and returns null. Otherwise a failed status read would reach each method's outer catch and suppress the write entirely, which would again differ from today.

Each of the five methods gets the same few lines right after the NUL cut. If the name is null or empty, call the helper with the method's own pid variable. Take its result only when it is not null. That last condition keeps an empty cmdline name from turning into the text null when status also fails. In that case the method still writes exactly what it writes now: the bare suffix for an empty name, null plus the suffix for a null one. The comment in writeProcessId18 that promises null8087 becomes partly false, so I reword it to say null8087 appears only when both sources give nothing.

Two worked examples. Below API 28, say cmdline is empty so readLine returns null, and status contains the line "Name:\tworker". Today writeProcessId9 writes null5715. With the fallback it writes worker5715. Second, if cmdline reads main followed by NUL bytes, the cut gives main, the fallback is not consulted, and the file holds main5715 just as before. The API 28 branch is untouched in all five methods.

There are edge cases worth noting. The kernel keeps at most fifteen characters of the name in status. A long name recovered this way can therefore be shorter than the cmdline form would have been. That is acceptable, since it only applies where cmdline gave nothing at all, and I say so in the helper's comment. The status file might also fail to open, for example if the process is exiting. The helper then returns null and the method keeps its current value.

The cost is small. The fallback read happens only in the rare empty case, and still before the existence check, like the cmdline read. This matches what the writeProcessId4 comment says about the lookup running even when the target file is missing.

A test should pin three cases for one of these methods under a pre-28 environment with the target file present. First, a normal cmdline gives name plus suffix unchanged. Second, an empty cmdline with a status Name: line gives the status name plus suffix. Third, an empty cmdline with an unreadable status gives the current null-plus-suffix text. A direct test of readStatusName should check that a status file without a Name: line yields null.

@@ -296,10 +296,18 @@
                 String processName18 = mBufferedReader18.readLine();
                 mBufferedReader18.close();
                 // Cutting at the first NUL keeps only the first argument, the process name. When
-                // readLine returned null the cut is skipped, and the concatenation further down
-                // writes null8087.
+                // readLine returned null the cut is skipped.
                 if (processName18 != null && processName18.indexOf('\0') >= 0) {
                     processName18 = processName18.substring(0, processName18.indexOf('\0'));
+                }
+                // When cmdline gives no name, null or an empty first argument, the Name: line of
+                // /proc/<pid>/status is used instead. Only if that also gives nothing does the
+                // concatenation further down write null8087 or the bare suffix.
+                if (processName18 == null || processName18.isEmpty()) {
+                    String statusName18 = readStatusName(pid18);
+                    if (statusName18 != null) {
+                        processName18 = statusName18;
+                    }
                 }
                 File testProName18 = new File("/sdcard/pid_8087.txt");
                 // Same path, suffix and existence check as the API 28 branch, so the two branches
@@ -350,6 +358,12 @@
                 if (processName19 != null && processName19.indexOf('\0') >= 0) {
                     processName19 = processName19.substring(0, processName19.indexOf('\0'));
                 }
+                if (processName19 == null || processName19.isEmpty()) {
+                    String statusName19 = readStatusName(pid19);
+                    if (statusName19 != null) {
+                        processName19 = statusName19;
+                    }
+                }
                 File testProName19 = new File("/sdcard/pid_3777.txt");
                 if (testProName19.exists()) {
                     try {
@@ -432,6 +446,12 @@
                 if (processName4 != null && processName4.indexOf('\0') >= 0) {
                     processName4 = processName4.substring(0, processName4.indexOf('\0'));
                 }
+                if (processName4 == null || processName4.isEmpty()) {
+                    String statusName4 = readStatusName(pid4);
+                    if (statusName4 != null) {
+                        processName4 = statusName4;
+                    }
+                }
                 File testProName4 = new File("/sdcard/pid_5762.txt");
                 if (testProName4.exists()) {
                     try {
@@ -500,6 +520,12 @@
                 if (processName6 != null && processName6.indexOf('\0') >= 0) {
                     processName6 = processName6.substring(0, processName6.indexOf('\0'));
                 }
+                if (processName6 == null || processName6.isEmpty()) {
+                    String statusName6 = readStatusName(pid6);
+                    if (statusName6 != null) {
+                        processName6 = statusName6;
+                    }
+                }
                 File testProName6 = new File("/sdcard/pid_7037.txt");
                 if (testProName6.exists()) {
                     try {
@@ -585,6 +611,12 @@
                     // the file along with the name.
                     processName9 = processName9.substring(0, processName9.indexOf('\0'));
                 }
+                if (processName9 == null || processName9.isEmpty()) {
+                    String statusName9 = readStatusName(pid9);
+                    if (statusName9 != null) {
+                        processName9 = statusName9;
+                    }
+                }
                 File testProName9 = new File("/sdcard/pid_5715.txt");
                 if (testProName9.exists()) {
                     try {
@@ -599,4 +631,30 @@
                 e.printStackTrace(); }
         }
     }
+
+    /**
+     * Returns the value of the Name: line in /proc/<pid>/status, or null when the file has no
+     * such line, the value is empty or the file cannot be read. The kernel keeps at most 15
+     * characters of this name, so a long process name comes back shorter than cmdline gives it.
+     */
+    private String readStatusName(int pid)
+    {
+        try {
+            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String statusName = null;
+            String line;
+            while ((line = mBufferedReader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    statusName = line.substring("Name:".length()).trim();
+                    break;
+                }
+            }
+            mBufferedReader.close();
+            return statusName == null || statusName.isEmpty() ? null : statusName;
+        } catch (java.io.IOException e) {
+            // A read error is only printed, and the caller keeps the name it already has.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
